The consult list can end up wrong when requests overlap or a refresh fails. If a refresh fails, the next load-more asks for the first page again and appends rows already shown. If a refresh starts while a further page is loading, a page can be skipped. A reply count is also thrown away when its order has moved to another row. The list should always hold consecutive pages, and a failed refresh should leave it and its paging as they were, including having reached the end. Overtaken loads should have no visible effect, and a reply count should follow its order.

Two requests feed this list. getConsultList sets mPage to 1, asks for that page and replaces the rows on success, while onLoadMoreRequested asks for whatever mPage holds and appends. Both do mPage++ when their response arrives. Each is fine alone. The trouble is that mPage serves both as the position of the list on screen and as the argument of a request that has not been answered yet, and nothing ties a response to the state of the list it was asked for.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded, so mPage is 4, and a refresh fails. The rows stay, because they are cleared only in onSuccess, but mPage is already 1. onError calls loadMoreFail, and the next load-more attempt requests page 1 and appends it. The list then reads pages 1, 2, 3, 1 with mPage at 2, and further scrolling repeats page 2 as well. With the new lines mPage is still 4 after the failure, so the next load-more asks for page 4.

The overlapping case goes wrong in either order. Start again with mPage at 4 and page 4 in flight, then begin a refresh, which sets mPage to 1. If page 4 lands first, mPage becomes 2; the refresh then makes it 3 and leaves only page 1 in the list, so the next load-more asks for page 3 and page 2 is skipped. If the refresh lands first, mPage becomes 2, then the late page 4 is appended behind page 1 and mPage becomes 3. Page 2 is missing again, and page 4 is requested a second time later.

So I want mPage to describe only what has been accepted into the list. A request carries its own page number as a parameter, and mPage becomes page + 1 when that response is accepted. A refresh simply asks for FIRST_PAGE without touching mPage beforehand. That alone cures the failed refresh, but not the overlap, because a late page could still be appended to a list that has since been replaced.

For the overlap I give each list load a number taken from mLoadSeq, and a callback whose number is no longer the newest does nothing. In the example above, the refresh takes a newer number than page 4, so page 4 is ignored whether it lands before or after. The list becomes page 1, mPage becomes 2, and page 2 comes next. An overtaken load also shows no error toast, since its failure concerns rows that are about to be replaced.

Cancelling the older request would be the other obvious route, but the calls here return nothing that this class keeps, and I would rather not depend on cancellation being available in the request layer. Disabling pull-to-refresh during a load-more would avoid one overlap, yet it makes the user wait for a page they no longer want, and it does nothing for the failed refresh. A number compared in the callbacks is small and stays inside this class.

The reverse overlap needs a rule too: scrolling can ask for more while a refresh is running. If that took a newer number it would overtake the refresh, which is the wrong winner. So onLoadMoreRequested returns at once while mIsReloading is true. That does not strand the load-more footer, because the running refresh always ends by calling loadMoreComplete, loadMoreEnd or loadMoreFail on the adapter. The same calls settle the footer of a page load that a refresh has overtaken.

Keeping mPage through a failed refresh raises a further question about the end of the list. Today onError always calls loadMoreFail, even if the last page had already been reached and loadMoreEnd shown. With mPage now preserved, a retry from that footer would ask for a page past the end. I therefore remember the last isHasMoreData answer in mHasMore, and a failure puts loadMoreEnd back when the list was already complete. It starts as true, so a failed first load still goes through loadMoreFail as it does now.

With paging expressed this way, the two onSuccess callbacks differ only in what happens for the first page: clearing the rows, notifying, and setting the VIP flag. I fold them into one loadConsultPage, with those steps under a check for FIRST_PAGE. The alternative is the same staleness checks written twice, which is how the two copies could drift apart. The VIP flag is still taken only from the first page, and old rows still go only once a good response is in hand.

The spinner and dialog need the same care. onComplete of a refresh stops both today regardless of what else is running. In the shared method it acts only for the first page and only if that load is still the newest, so an overtaken refresh cannot hide the progress of the one that replaced it. This relies on onComplete following onSuccess or onError directly on the main thread, which is probably how the callback works but should be checked.

The reply count suffers from the same movement of rows. getReplyNumByOrderId receives an order id and a position, and gives up both before the request and in onSuccess if that position no longer holds the order. Suppose order A is opened from row 3 and a refresh puts a new order on top, so A now sits in row 4. Today row 3 fails the id comparison and the count is dropped. With the new lookup, row 3 is tried first, the search then finds A at 4, and the count is written there.

I keep the position as a first guess instead of dropping it. The detail screen is handed keyPos and sends it back, so that exchange should stay as it is, and in the usual case the guess is right and no search is needed. A missing extra still becomes -1; it is now just a guess that cannot match, and the id decides. If the order is no longer in the list, findOrderPosition returns -1 and nothing is requested or written, so a count still never lands on another order.

One thing I leave alone is a server list that shifts between two page requests. If a new order arrives after page 1 loads, page 2 may begin with a row already shown. That follows from numbered pages and is not caused by overlapping loads here, and hiding such rows would need its own decision. Callers are unaffected: the user consult activity only builds the fragment through newInstance with a user id, and that method keeps its signature and argument.

Tests should hold the callbacks and release them by hand. With pages 1 to 3 loaded, a failed refresh followed by a load-more must request page 4, and must restore the end footer if page 3 was the last. With page 4 pending, a refresh must give page 1 alone and then request page 2, in both arrival orders. A load-more asked for during a refresh must send nothing. For counts, I would cover an unmoved order, one that moved, one that is gone, and a result without keyPos.

@@ -2,10 +2,11 @@
  * Shows a paged list of consult orders fetched with list type "1" for the user id passed to
  * newInstance, and updates a row's reply count after its detail screen closes. Setup follows the
  * lazy base fragment: views first, then the user id and adapter, then listeners, then the first
- * fetch in lazyLoadData. getConsultList resets mPage to 1 and replaces the list, while
- * onLoadMoreRequested appends the next page, and both advance mPage only on success. onItemClick
+ * fetch in lazyLoadData. getConsultList reloads the first page and replaces the list, while
+ * onLoadMoreRequested appends the next page. Both go through loadConsultPage, which moves mPage
+ * only on success and ignores the response of a load that a newer one has overtaken. onItemClick
  * opens the detail screen with the order id and row position, and onActivityResult passes them
- * back to getReplyNumByOrderId, which patches a single row.
+ * back to getReplyNumByOrderId, which patches the row that holds the order by then.
  */
 package com.ixvorix.lawyer.ui.fragment.lawyer.ques.consult;
 
@@ -50,10 +51,29 @@
    */
   private String mUserId;
   /**
-   * Next page to request. It is 1 when a refresh starts, 2 once that page arrives, and grows by
-   * one after each successful load-more.
-   */
-  private int mPage;
+   * Page that starts the list over. Its rows replace the list, while later pages are appended.
+   */
+  private static final int FIRST_PAGE = 1;
+  /**
+   * Page that follows the rows now in the list. It changes only when a response is accepted, so a
+   * refresh that is still running or has failed leaves it alone.
+   */
+  private int mPage = FIRST_PAGE;
+  /**
+   * Number of the newest list load. A callback that carries an older number has been overtaken and
+   * must not touch the list, the paging or the progress views.
+   */
+  private int mLoadSeq;
+  /**
+   * True from the start of a first page load until its result arrives. Load-more requests are
+   * ignored meanwhile.
+   */
+  private boolean mIsReloading;
+  /**
+   * Whether the last accepted page promised more data. A failed refresh uses it to put the right
+   * footer back.
+   */
+  private boolean mHasMore = true;
   /**
    * Used both as the request code and as the result code the detail screen must return to trigger
    * a reply count update.
@@ -111,7 +131,8 @@
 
   /**
    * Only a result whose request code and result code both equal REQ_QUES_DETAIL_CODE fetches a new
-   * count. A missing position extra becomes -1, which then fails the position check.
+   * count. A missing position extra becomes -1, which matches no row, so the order is then looked
+   * up by its id alone.
    */
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -126,32 +147,31 @@
     if (CommonUtils.isArrayIndexOutOfBounds(mConsultAdapter.getData(), position)) return;
     Intent intent = new Intent(mContext, ConsultDetailActivity.class);
     intent.putExtra("keyOrderId", mConsultAdapter.getItem(position).getOrderid());
-    // The position goes to the detail screen and comes back, so the result can update the same row
-    // without reloading the list.
+    // The position goes to the detail screen and comes back as a first guess at the order's row,
+    // so the result can update that row without reloading the list.
     intent.putExtra("keyPos", position);
     startActivityForResult(intent, REQ_QUES_DETAIL_CODE);
   }
 
   /**
-   * Fetches the reply count for one order and writes it into the row at position, but only while
-   * that row still holds the same order id. For example, if a refresh moved order A out of row 3,
-   * the returned count is dropped rather than put on another order.
+   * Fetches the reply count for one order and writes it into the row that holds the order when the
+   * count arrives. For example, if a refresh moved order A from row 3 to row 4, the count goes to
+   * row 4. If the order has left the list, the count is dropped.
    */
   private void getReplyNumByOrderId(final String orderId, final int position) {
     if (StringUtils.isEmpty(orderId)) return;
-    if (CommonUtils.isArrayIndexOutOfBounds(mConsultAdapter.getData(), position)) return;
-    if (!orderId.equals(mConsultAdapter.getItem(position).getOrderid())) return;
+    if (findOrderPosition(orderId, position) < 0) return;
     LawyerApiIO.getInstance()
         .getConsultOrderReplyNum(orderId, new APIRequestCallback<ReplyNumJson, Tuple2<Integer, String>>() {
           @Override public void onSuccess(ReplyNumJson json) {
-            // Both checks run again here because the list can change while the request is in
+            // The search runs again here because the list can change while the request is in
             // flight.
-            if (CommonUtils.isArrayIndexOutOfBounds(mConsultAdapter.getData(), position)) return;
-            ConsultOrderJson.ConsultOrderList item = mConsultAdapter.getItem(position);
-            if (!orderId.equals(item.getOrderid())) return;
+            int current = findOrderPosition(orderId, position);
+            if (current < 0) return;
+            ConsultOrderJson.ConsultOrderList item = mConsultAdapter.getItem(current);
             item.setAnswer_nu(json.getData().getCount());
             // Replacing the row makes its new reply count redraw.
-            mConsultAdapter.setData(position, item);
+            mConsultAdapter.setData(current, item);
           }
 
           // Failures are ignored, and the row keeps its old count.
@@ -164,19 +184,67 @@
   }
 
   /**
-   * Appends the page in mPage with the same list type "1". Unlike a refresh, it does not touch the
-   * VIP flag.
-   */
+   * Returns the row that holds the order, or -1 if it is not in the list. The expected row is tried
+   * first, since the order has usually not moved.
+   */
+  private int findOrderPosition(String orderId, int expected) {
+    if (!CommonUtils.isArrayIndexOutOfBounds(mConsultAdapter.getData(), expected)
+        && orderId.equals(mConsultAdapter.getItem(expected).getOrderid())) {
+      return expected;
+    }
+    for (int i = 0; i < mConsultAdapter.getData().size(); i++) {
+      if (orderId.equals(mConsultAdapter.getItem(i).getOrderid())) return i;
+    }
+    return -1;
+  }
+
   @Override public void onLoadMoreRequested() {
+    // A running reload is about to replace the list, and its result settles the footer as well.
+    if (mIsReloading) return;
+    loadConsultPage(mPage);
+  }
+
+  private void getConsultList() {
+    if (StringUtils.isEmpty(mUserId)) {
+      refresh_l_u_consult.setRefreshing(false);
+      ToastUtils.showShort(R.string.text_exception_user_id);
+      return;
+    }
+    // The dialog is shown only when no pull-to-refresh spinner is already visible.
+    if (!refresh_l_u_consult.isRefreshing()) {
+      showLoadingDialog();
+    }
+
+    mIsReloading = true;
+    loadConsultPage(FIRST_PAGE);
+  }
+
+  /**
+   * Loads one page of list type "1". The first page replaces the list and any other is appended.
+   * Starting a load overtakes the one before it, whose callbacks then do nothing.
+   */
+  private void loadConsultPage(final int page) {
+    final int loadSeq = ++mLoadSeq;
     OrderApiIO.getInstance()
-        .getConsultOrderList("1", mUserId, mPage,
+        .getConsultOrderList("1", mUserId, page,
             new APIRequestCallback<ConsultOrderJson, Tuple2<Integer, String>>() {
               @Override public void onSuccess(ConsultOrderJson json) {
-                if (mConsultAdapter == null) return;
-                mPage++;
+                if (mConsultAdapter == null || loadSeq != mLoadSeq) return;
+                mIsReloading = false;
+                mPage = page + 1;
+                if (page == FIRST_PAGE) {
+                  // Old rows are cleared only after a successful response, so a failed refresh
+                  // leaves the list as it was.
+                  mConsultAdapter.getData().clear();
+                  mConsultAdapter.notifyDataSetChanged();
+                  // The VIP flag is set only here, from the first page; load-more pages leave it
+                  // as it is.
+                  mConsultAdapter.setUserVip("1".equals(json.getData().getIsUserVip()));
+                }
                 mConsultAdapter.addData(json.getData().getList());
                 // More data keeps load-more enabled. Otherwise loadMoreEnd stops further calls.
-                if (CommonUtils.isHasMoreData(json.getData().getList())) {
+                mHasMore = CommonUtils.isHasMoreData(json.getData().getList());
+                if (mHasMore) {
                   mConsultAdapter.loadMoreComplete();
                 } else {
                   mConsultAdapter.loadMoreEnd();
@@ -184,55 +252,22 @@
               }
 
               @Override public void onError(Tuple2<Integer, String> error) {
+                if (loadSeq != mLoadSeq) return;
+                mIsReloading = false;
                 ToastUtils.showShort(error._2);
-                // mPage is not advanced, so another load-more attempt asks for the same page.
-                mConsultAdapter.loadMoreFail();
-              }
-
-              @Override public void onComplete() {
-              }
-            });
-  }
-
-  private void getConsultList() {
-    if (StringUtils.isEmpty(mUserId)) {
-      refresh_l_u_consult.setRefreshing(false);
-      ToastUtils.showShort(R.string.text_exception_user_id);
-      return;
-    }
-    // The dialog is shown only when no pull-to-refresh spinner is already visible.
-    if (!refresh_l_u_consult.isRefreshing()) {
-      showLoadingDialog();
-    }
-
-    mPage = 1;
-    OrderApiIO.getInstance()
-        .getConsultOrderList("1", mUserId, mPage,
-            new APIRequestCallback<ConsultOrderJson, Tuple2<Integer, String>>() {
-              @Override public void onSuccess(ConsultOrderJson json) {
-                if (mConsultAdapter == null) return;
-                mPage++;
-                // Old rows are cleared only after a successful response, so a failed refresh
-                // leaves the list as it was.
-                mConsultAdapter.getData().clear();
-                mConsultAdapter.notifyDataSetChanged();
-                // The VIP flag is set only here, from the first page; load-more pages leave it as
-                // it is.
-                mConsultAdapter.setUserVip("1".equals(json.getData().getIsUserVip()));
-                mConsultAdapter.addData(json.getData().getList());
-                if (CommonUtils.isHasMoreData(json.getData().getList())) {
-                  mConsultAdapter.loadMoreComplete();
+                // mPage is unchanged, so another load-more attempt asks for the page that follows
+                // the rows on screen. A list that had reached its end stays ended.
+                if (mHasMore) {
+                  mConsultAdapter.loadMoreFail();
                 } else {
                   mConsultAdapter.loadMoreEnd();
                 }
               }
 
-              @Override public void onError(Tuple2<Integer, String> error) {
-                ToastUtils.showShort(error._2);
-                mConsultAdapter.loadMoreFail();
-              }
-
               @Override public void onComplete() {
+                // Only a first page load shows progress, and an overtaken one leaves it to the
+                // newer load.
+                if (page != FIRST_PAGE || loadSeq != mLoadSeq) return;
                 // Stops the spinner and closes the dialog, whichever of the two was shown.
                 refresh_l_u_consult.setRefreshing(false);
                 dismissDialog();
